When the account overview answer carries an explicit JSON null for one of its string fields, the wallet data ends up holding the literal word "null" as a balance, a count, a usability value or a message. A card or hongbao count that arrives as an empty or whitespace-only string is also passed on blank. Treat a JSON null exactly like a missing key for every string field, and give a blank count as "0". Real values, the other defaults and the flags must stay as they are, both on the refresh path and in the intent extras.

The static mapping reads each string field of the answer with optString and puts the result in the Bundle under the same key. For balanceAmount, isUseable and msg it relies on the method's own default, the empty string, and for cardCount and hongbaoCount it passes "0". The comment there describes these as the values used when a key is absent, and for an absent key that is what happens.

The gap is a key that is present with a null value. Android's JSONObject stores such a value as the JSONObject.NULL object, not as a Java null, so optString finds something, converts it to text and returns the four letters "null". The fallback never applies, not even the explicit "0" for the counts. A null is a common way for a server to say that it has no value, so the mapping should read it as it reads a missing key.

Two inputs show the effect. With {"balanceAmount":null,"cardCount":null}, the present lines put "null" under both keys, and those strings are handed to updateBalance. Under the new lines balanceAmount becomes "" and cardCount becomes "0", the same as for an empty object. With {"cardCount":"","hongbaoCount":"3"}, cardCount is "" today and becomes "0", while hongbaoCount is "3" before and after.

I put the rule in two small private helpers beside the mapping. The first, textOf, asks isNull before it calls optString; isNull answers true both for an absent key and for a JSON null, so a single check covers the two cases and returns the given fallback. The second, countOf, builds on it with "0" as the fallback and also turns a blank string into "0". Repeating the check inline for five fields would bury the key list, and the next string field added would probably miss it.

Correcting the values in onResponse instead would be too late and too narrow. IntentUtil puts the result of toExtras straight into an intent, so a correction on the refresh path alone would leave the word "null" in those extras. With the rule inside the mapping, both routes get the same values, and the remark in onResponse about keys and defaults living in one place can cover JSON null as well.

I keep the blank rule to the counts. An empty count says nothing, and "0" is already the agreed stand-in for a count that is not there. For balanceAmount, isUseable and msg the empty string is already the value for an absent key, so there is nothing to convert. I do not turn an absent balance into "0" either, since that would claim an amount the server never gave. The countOf helper trims only to test for blankness and returns the string as it came, so it does not reject or reformat a count such as "12" or one that is not a plain number.

The booleans need no work: optBoolean gives false for a JSON null, because it cannot be coerced to a boolean, and that matches the stated default. What a caller can notice is therefore limited to two things, "null" giving way to the usual default and a blank count giving way to "0". It is conceivable that some code elsewhere compares isUseable with the text "null"; that is improbable, but worth a quick search. The comments on the defaults also have to mention JSON null and blank counts, or they would understate what the mapping does.

A test can call toExtras directly with small JSON objects. It should pin that each of the five string keys set to JSONObject.NULL gives the same value as leaving the key out, that a count of "" or of only spaces gives "0", and that ordinary values such as "3" or a numeric 3 still come out as "3". One more case should check that a real string in msg passes through unchanged, surrounding spaces included. Because JSONObject is part of the platform, such a test needs a real implementation at run time rather than the stubbed one.

@@ -2,7 +2,8 @@
  * Turns the overview answer into a Bundle with toExtras and applies it to AccountDetailActivity.
  * The balance fields go to updateBalance, and five flags go to public fields. Both outcomes stop
  * the pull-to-refresh spinner first. toExtras is static, so the same key mapping also serves for
- * intent extras.
+ * intent extras. In that mapping a JSON null counts as a missing key, and a blank count is read
+ * as "0".
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -29,14 +30,14 @@
      */
     public static Bundle toExtras(JSONObject account) {
         Bundle data = new Bundle();
-        data.putString("balanceAmount", account.optString("balanceAmount"));
-        // The counts default to "0" when absent; the other strings fall back to optString's
-        // default, and the booleans fall back to false.
-        data.putString("cardCount", account.optString("cardCount", "0"));
-        data.putString("hongbaoCount", account.optString("hongbaoCount", "0"));
+        data.putString("balanceAmount", textOf(account, "balanceAmount", ""));
+        // The counts default to "0" when absent, JSON null or blank; the other strings fall back
+        // to "" when absent or JSON null, and the booleans fall back to false.
+        data.putString("cardCount", countOf(account, "cardCount"));
+        data.putString("hongbaoCount", countOf(account, "hongbaoCount"));
         data.putBoolean("isAllowCharge", account.optBoolean("isAllowCharge"));
-        data.putString("isUseable", account.optString("isUseable"));
-        data.putString("msg", account.optString("msg"));
+        data.putString("isUseable", textOf(account, "isUseable", ""));
+        data.putString("msg", textOf(account, "msg", ""));
         data.putBoolean("hasProtect", account.optBoolean("hasProtect"));
         data.putBoolean("isProtectPass", account.optBoolean("isProtectPass"));
         data.putBoolean("hasShortPwd", account.optBoolean("hasShortPwd"));
@@ -45,10 +46,32 @@
         return data;
     }
 
+    /**
+     * The string under key, or fallback when the key is absent or holds a JSON null.
+     */
+    private static String textOf(JSONObject account, String key, String fallback) {
+        // optString alone turns a JSON null into the text "null" and ignores the fallback.
+        // isNull is true for an absent key as well.
+        if (account.isNull(key)) {
+            return fallback;
+        }
+        return account.optString(key, fallback);
+    }
+
+    /**
+     * The count under key, or "0" when it is absent, a JSON null or blank. Any other value is
+     * passed on as it came.
+     */
+    private static String countOf(JSONObject account, String key) {
+        String count = textOf(account, key, "0");
+        return count.trim().isEmpty() ? "0" : count;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         activity.swipeRefreshLayout.setRefreshing(false);
-        // Going through the bundle keeps the key names and defaults in one place, toExtras.
+        // Going through the bundle keeps the key names, the defaults and the reading of JSON null
+        // in one place, toExtras.
         Bundle data = toExtras(response);
         activity.updateBalance(data.getString("balanceAmount"), data.getString("cardCount"),
                 data.getString("hongbaoCount"), data.getBoolean("isAllowCharge"), data.getString("isUseable"));
